The user center re-reads its six tab counts (书评, 书籍, 收藏, 阅历, 粉丝, 关注) whenever it comes back to the front, but the tests only ever look at the 关注 count after that, one tab at a time. A resume that mixed up tabs, or moved my fan count along with my following count, would go unnoticed. Following someone from their page and returning to my own center is not covered at all. I want the resumed header checked as a whole, in the tests that change counts and in a new follow-then-unfollow case, so that only the count that should move does.

Today the only way these tests look at the user center's counts after it resumes is `countAfterResume(int tab)`. It calls `center.pause().resume()`, takes the `TabLayout` by `R.id.tabs`, and returns the text of the `R.id.num` view inside one tab's custom view. Every caller passes 5, the 关注 tab. So after an unfollow the tests know the following count went down, but they say nothing about the other five numbers the same resume rewrites.

The first-load header is checked once, in `userCenterShowsMyHeaderAndTabCounts`, through `texts(uc.findViewById(R.id.tabs))`, which gives "2\n书评\n2\n书籍\n2\n收藏\n100%\n阅历\n2\n粉丝\n2\n关注\n". That pins the counts as the screen first draws them, but not as the resume path draws them again. The resume path is the one that matters after following or unfollowing elsewhere, since the comment on `countAfterResume` says the screen re-reads the counts then.

Here is a concrete gap. In `fansFollowingAndUnfollow`, after 林间 is unfollowed the check is `assertEquals("1", countAfterResume(5))`. If the resume code also wrote the following count into the 粉丝 tab, the header would read 2, 2, 2, 100%, 1, 1. The present check still sees "1" and passes. With the whole header compared, the expected value is "2|2|2|100%|2|1", and that header fails it on the fifth field.

So the option I want is a sibling of `countAfterResume`: `countsAfterResume()`, which resumes once and returns every tab's count joined with "|", in tab order. I keep `countAfterResume(int)` as it is, because `followCounts` still uses it for its first, single-tab check. The shared part, reading the `R.id.num` text of one tab, moves into a small static `count(TabLayout, int)` that both helpers call. The loop runs to `tabs.getTabCount()` rather than a hard 6, so the string follows whatever tabs the screen builds. It joins with `String.join`. The file already uses lambdas, so Java 8 is there, and `List` and `ArrayList` are already imported.

I join with "|" instead of reusing `texts()` on the tab strip. `texts()` mixes the labels in with the numbers, and a short "2|2|2|100%|2|1" reads much better in an assertion message than a string full of newlines and labels. The profile test already builds its expected value as a "|"-joined string, so this matches the file's habit.

Then the places that change counts, or that should leave them alone, use it. In the header test, right after the first-load assertion, a resume should give back the same numbers, "2|2|2|100%|2|2". That pins the first draw and the resume path to each other, and I extend that test's comment to say so. In `editProfileSavesAndRefreshesUserCenter`, after the result comes back and the title reads "墨客", the counts should still be "2|2|2|100%|2|2". Saving a profile must not disturb them.

In `fansFollowingAndUnfollow` the single-tab "1" becomes "2|2|2|100%|2|1". That still contains the old check, so nothing is loosened, and it adds that unfollowing 林间 leaves my fan count at 2. In `followCounts` only the second check changes: after the following list has loaded, "3" becomes "2|2|2|100%|2|3". The first check, "2" before the list loads, stays on `countAfterResume(5)`. That keeps the comment's point, that loading the list is what recounts, and keeps the old helper in use.

`unfollowTwiceFromAFullFollowingPage` currently checks the list and the server after each unfollow, but never the header. I start from the two accounts I follow in the fixtures plus the eighteen the loop registers and follows, which is twenty. After two unfollows the following count should probably be 18. This rests on two things: loading the list recounting to the server's total, which `followCounts` suggests, and each unfollow taking one off, as in `fansFollowingAndUnfollow`. `modifyrelation` is called with me as `clickUser` and the new accounts as `mainUser`, which is the direction `followCounts` uses for "I follow them". So my fans stay at 2, and the check after the loop is "2|2|2|100%|2|18".

The new case covers what no test does today: following from another user's page, then coming back to my own center. It logs in, opens my center from the drawer, and opens 青灯's page ("13900000003"), whom I do not follow in the fixtures; `anotherUsersPageAndFollow` follows the same account from the same state. It taps the follow button, waits for "关注成功", and expects "2|2|2|100%|2|3" on resume. It then opens my following tab and waits for 青灯 to appear. Because loading the list recounts, the header must still read "2|2|2|100%|2|3" afterwards, so the list and the number agree.

Finally it taps the same button again. The page's button toggles, as `followCounts` shows with its "取消关注成功" toast. After that toast the header should be back to "2|2|2|100%|2|2", and `followed()` should again be "[reader@example.com, lin@example.com]". That last check ties the header to the server's own list rather than to the client's arithmetic.

One edge is the reuse of `center`. `countsAfterResume` works on the controller that `fromDrawer` last built, the same as `countAfterResume`. Each test that calls it goes through `fromDrawer` first. The new case opens the other user's page with `otherPage`, which builds its own activity and does not touch `center`, so the resume still lands on my user center. Pausing and resuming the controller while another activity was built in between is what the app would see on returning with the back button. That is the situation I want covered.

Another edge is timing. `countAfterResume` reads straight after `resume()` without waiting. Where the existing checks are synchronous, the same holds for the others, which probably take their numbers from `UserManager.currentUserInfo`. `followCounts` suggests this: a server-side follow does not move the count until the list loads. If a tab read asynchronously, the fixture values would show it at once as a mismatch on the first resume in the header test, rather than as a flaky pass.

What the new checks pin down is narrow on purpose. Only the 关注 field is expected to move in any of these flows. The other five must match the first-load header exactly, and the moved field must match both the server's list and the rows the following tab shows.

@@ -70,7 +70,8 @@
     private static final String ME = "13800000001";
     private ActivityController<UserCenterActivity> center;
 
-    // The drawer avatar opens my user center: header and the six tabs with their counts.
+    // The drawer avatar opens my user center: header and the six tabs with their counts; the counts
+    // read again on resume are the same.
     @Test
     public void userCenterShowsMyHeaderAndTabCounts() throws Exception {
         login(ME, "123456");
@@ -78,6 +79,7 @@
         assertEquals("墨香书客", text(uc, R.id.titlename));
         assertEquals("读书破万卷，下笔如有神。", text(uc, R.id.usersign));
         assertEquals("2\n书评\n2\n书籍\n2\n收藏\n100%\n阅历\n2\n粉丝\n2\n关注\n", texts(uc.findViewById(R.id.tabs)));
+        assertEquals("2|2|2|100%|2|2", countsAfterResume());
     }
 
     // Edit my profile (nick, sex picker, birthday picker), save, and come back to the user center.
@@ -113,6 +115,7 @@
         assertTrue(kf.isFinishing());
         shadowOf(uc).receiveResult(edit, shadowOf(kf).getResultCode(), shadowOf(kf).getResultIntent());
         assertEquals("墨客", text(uc, R.id.titlename));
+        assertEquals("2|2|2|100%|2|2", countsAfterResume());
     }
 
     // A save that leaves the sex picker alone sends the sex the profile showed.
@@ -336,7 +339,28 @@
         toast("取消关注成功");
         waitFor(() -> !texts(following).contains("林间"));
         assertEquals("[reader@example.com]", followed());
-        assertEquals("1", countAfterResume(5));
+        assertEquals("2|2|2|100%|2|1", countsAfterResume());
+    }
+
+    // Following someone from their page, then unfollowing them again: only my following count moves in my
+    // user center when it comes back to the front, and loading my following list agrees with it.
+    @Test
+    public void followFromAnotherPageCountsInMyCenter() throws Exception {
+        login(ME, "123456");
+        UserCenterActivity uc = fromDrawer(R.id.img_head);
+        OtherUCActivity other = otherPage("13900000003");
+        click(other, R.id.addbtn);
+        toast("关注成功");
+        assertEquals("2|2|2|100%|2|3", countsAfterResume());
+        tab(uc, 5);
+        View following = view(uc, BookFoucusFragment.class);
+        waitFor(() -> texts(following).contains("青灯"));
+        assertEquals("2|2|2|100%|2|3", countsAfterResume());
+
+        click(other, R.id.addbtn);
+        toast("取消关注成功");
+        assertEquals("2|2|2|100%|2|2", countsAfterResume());
+        assertEquals("[reader@example.com, lin@example.com]", followed());
     }
 
     // Unfollowing from a full page of 20 followed users: after an unfollow all 19 left are shown with no footer; a
@@ -366,6 +390,7 @@
             assertNotNull(find(list, "夜读人"));
             assertEquals(null, find(list, uc.getString(R.string.loadmore)));
         }
+        assertEquals("2|2|2|100%|2|18", countsAfterResume());
     }
 
     // Fans and following offline: pulling either list down stops its spinner.
@@ -513,7 +538,7 @@
         tab(uc, 5);
         View following = view(uc, BookFoucusFragment.class);
         waitFor(() -> texts(following).contains("书虫小白"));
-        assertEquals("3", countAfterResume(5));
+        assertEquals("2|2|2|100%|2|3", countsAfterResume());
 
         UserManager.currentUserInfo.clean();
         click(otherPage("13900000003"), R.id.addbtn);
@@ -574,7 +599,23 @@
     private String countAfterResume(int tab) {
         center.pause().resume();
         TabLayout tabs = (TabLayout) center.get().findViewById(R.id.tabs);
-        return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.num)).getText().toString();
+        return count(tabs, tab);
+    }
+
+    /** The counts under all the user center tabs after the screen resumes, in tab order, joined by "|". */
+    private String countsAfterResume() {
+        center.pause().resume();
+        TabLayout tabs = (TabLayout) center.get().findViewById(R.id.tabs);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            counts.add(count(tabs, i));
+        }
+        return String.join("|", counts);
+    }
+
+    /** The count shown under one tab. */
+    private static String count(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.num)).getText().toString();
     }
 
     /** My profile screen, opened from the user center's avatar and loaded. */
